When a register or authenticate operation is sent to several authenticator modules, each reply may carry extensions meant for the relying-party app: RP-signed data and the registered authenticator name. Today only the reply that completes the batch contributes them to the final result. Whatever the earlier replies carried is silently dropped. If the last reply carries none, the result has no additional data at all. The result should carry the additional data of every reply in the batch, in arrival order, so the app sees what each authenticator returned. Single-reply batches must behave exactly as they do now.

Both `receiveRegisterOut` and `receiveAuthenticateOut` sort each reply's extensions three ways. `ID_KFIDO_SIGNED_DATA` goes onto the assertion. `ID_KFIDO_RP_SIGNED_DATA` and `ID_KFIDO_AUTH_NAME` go into `additionalList`. Every other id is dropped. `additionalList` is then copied into a local `Extension[] additionalData`. The assertion itself is kept in the static `regAssertions` or `authAssertions` list and survives until the batch completes. The additional data does not: it lives only in that call's local variable.

The existing comment says it directly: "additionalData is local to this call, so only the extensions of the reply that completes the batch reach the final message." When `ASMRequestCounter.getRegisterSendCount() == regRecvCount`, the completing call builds the `UAFMessage` and calls `message.setAdditionalData(additionalData)` only if its own local array is non-null. Every earlier reply's RP-signed data and auth name is thrown away when its call returns. This is a real gap. The assertions of all replies reach the server, but the data meant for the relying-party app reaches it only for one authenticator, and for no authenticator if the last one happened to carry none.

Take two register requests in one batch. Reply one carries `ID_KFIDO_AUTH_NAME` with data A, and reply two carries `ID_KFIDO_AUTH_NAME` with data B. Today the message's additional data is [B]. With the change it is [A, B].

Now suppose reply one carries A and reply two carries no additional extensions. Today `additionalData` in the completing call is null, so `setAdditionalData` is never called and the result carries nothing. With the change it carries [A].

A one-request batch gives the same array as before, because the only reply is also the completing one.

The natural fix follows the pattern the class already uses for assertions. I add two static lists of `Extension`, one for registration and one for authentication, next to `regAssertions` and `authAssertions`. Each accepted reply appends its additional data to the matching list. The completing reply builds the array from the list rather than from its own local copy. Keeping registration and authentication separate mirrors the assertion lists and the separate counters. A single shared list would be simpler but would mix the two flows if they ever interleave.

I considered dropping the per-call `additionalData` array and adding straight into the static list inside the sorting loop. I prefer to leave the sorting and conversion code as it is. Right after `regAssertions.add(assertion)` (and `authAssertions.add(assertion)`), I copy the local array's elements into the static list when the array is non-null. That keeps the extension split identical in both methods. It also means additional data is stored at the same point as the assertion, so both always describe the same set of accepted replies.

At completion, right after the response message is logged, I reset the local `additionalData` to null. If the static list is non-empty, I fill the local with a fresh array built from it. The existing `if(additionalData != null)` guard and its `setAdditionalData` call then stay untouched. "No additional data anywhere in the batch" still means the message gets none, exactly as today. The completing reply's own extensions are already in the list, because the append happens before the counter check, so nothing is counted twice.

The array is built before `resetState()` runs. It is a separate array, so clearing the list afterwards cannot change what the message already holds. `resetState()` has to clear the two new lists alongside the assertion lists and counters. Otherwise the next batch would inherit the previous batch's data. I update its doc comment, which currently says it clears "both assertion lists and both receive counters", so it stays accurate.

Error paths behave as they do for assertions. A reply with a nonzero status throws in `throwForStatus` before any extension sorting. Nothing from it is appended, just as no assertion is appended. Data from replies accepted earlier in the batch remains in the list until something calls `resetState()`, the same lifecycle `regAssertions` already has. That keeps the two consistent rather than introducing a different rule for additional data. `extractExtraData` and the public `extraData` field are untouched. `UAFClient` reads `ASMResponseHandler.extraData` as an error message, and that keeps working exactly as now. `receiveDeregistrationOut` has no additional data and does not change.

Order matters for the caller. The list preserves arrival order, and within one reply the order in which its extensions appear. The result is all of reply one's extensions, then all of reply two's, and so on, matching the order in which the assertions are added to the response. Duplicate ids across replies are kept deliberately, since each authenticator's name or signed data is distinct information.

The old comment in `receiveRegisterOut` describing the local-only behaviour becomes false, so I rewrite it to say the per-reply array is merged into the batch list. The comment in `receiveAuthenticateOut`, saying it applies the same extension split as registration, stays true. The class header comment talks about lists and counters being built up and reset, and it remains accurate.

A test should pin down several cases. A two-request register batch whose first reply carries an auth name and whose second carries none must produce a result whose additional data contains the first reply's extension. A two-reply batch where both carry data must produce both, in order. A single-reply batch must produce exactly the extensions of that reply. A reply with no additional extensions in a one-request batch must still leave the message without additional data. A second batch after a completed one must not contain any extension from the first, which confirms that `resetState()` clears the new lists. The same cases should be run through the authenticate path.

@@ -49,6 +49,12 @@
 	 */
 	private static ArrayList<AuthenticatorRegistrationAssertion> regAssertions = new ArrayList<AuthenticatorRegistrationAssertion>();
 	private static ArrayList<AuthenticatorSignAssertion> authAssertions = new ArrayList<AuthenticatorSignAssertion>();
+	/**
+	 * Holds the additional data extensions (ID_KFIDO_RP_SIGNED_DATA and ID_KFIDO_AUTH_NAME) of
+	 * every accepted reply in the current batch, in arrival order, until the batch completes.
+	 */
+	private static ArrayList<Extension> regAdditionalData = new ArrayList<Extension>();
+	private static ArrayList<Extension> authAdditionalData = new ArrayList<Extension>();
 
 	/**
 	 * Optional bytes set by setUserRandom. They are attached to the next completed register or
@@ -63,13 +69,16 @@
 	public static String extraData = null;
 	
 	/**
-	 * Clears both assertion lists and both receive counters, leaving userRandom and extraData as
-	 * they are. It runs after a batch completes so the next batch starts at zero.
+	 * Clears both assertion lists, both additional data lists and both receive counters, leaving
+	 * userRandom and extraData as they are. It runs after a batch completes so the next batch
+	 * starts at zero.
 	 */
 	public static void resetState()
 	{
 		regAssertions.clear();
 		authAssertions.clear();
+		regAdditionalData.clear();
+		authAdditionalData.clear();
 		authRecvCount = 0;
 		regRecvCount = 0;
 	}	
@@ -194,8 +203,8 @@
 				assertion.setExtensions(assertionExts);
 			}
 			
-			// additionalData is local to this call, so only the extensions of the reply that
-			// completes the batch reach the final message.
+			// additionalData holds this reply's extensions only; it is merged into
+			// regAdditionalData below so every reply of the batch reaches the final message.
 			if(additionalList.size() > 0){
 				additionalData = new Extension[additionalList.size()];
 				for(int i=0; i<additionalList.size(); i++){
@@ -205,6 +214,13 @@
 		}
 		
 		regAssertions.add(assertion);
+		// Additional data is kept with the assertion until the batch completes, so replies that
+		// arrive before the last one are not lost.
+		if(additionalData != null){
+			for(int i=0; i<additionalData.length; i++){
+				regAdditionalData.add(additionalData[i]);
+			}
+		}
 		regRecvCount++;
 
 		FidoLog.debug(TAG, "ASMRequester.getRegSendCount()"+ASMRequestCounter.getRegisterSendCount());
@@ -226,6 +242,15 @@
 			String responseMsg_reg = response_reg.toJSON();
 			message.setUafProtocolMessage(responseMsg_reg);
 			FidoLog.debug(TAG, "RegistrationResponse : " + responseMsg_reg);
+			// Every additional data extension gathered during the batch is passed on in arrival
+			// order; the array stays null when no reply carried any.
+			additionalData = null;
+			if(regAdditionalData.size() > 0){
+				additionalData = new Extension[regAdditionalData.size()];
+				for(int i=0; i<regAdditionalData.size(); i++){
+					additionalData[i] = regAdditionalData.get(i);
+				}
+			}
 			
 			if(additionalData != null){
 				message.setAdditionalData(additionalData);
@@ -372,6 +397,12 @@
 		}
 		
 		authAssertions.add(assertion);
+		// As with registration, additional data is kept until the batch completes.
+		if(additionalData != null){
+			for(int i=0; i<additionalData.length; i++){
+				authAdditionalData.add(additionalData[i]);
+			}
+		}
 		authRecvCount++;
 
 		FidoLog.debug(TAG, "authRecvCount " + authRecvCount);
@@ -390,6 +421,15 @@
 			String responseMsg_reg = response_reg.toJSON();
 			message.setUafProtocolMessage(responseMsg_reg);
 			FidoLog.debug(TAG, "AuthenticateResponse : " + responseMsg_reg);
+			// Every additional data extension gathered during the batch is passed on in arrival
+			// order; the array stays null when no reply carried any.
+			additionalData = null;
+			if(authAdditionalData.size() > 0){
+				additionalData = new Extension[authAdditionalData.size()];
+				for(int i=0; i<authAdditionalData.size(); i++){
+					additionalData[i] = authAdditionalData.get(i);
+				}
+			}
 			
 			if(additionalData != null){
 				message.setAdditionalData(additionalData);
